A guide carries a single completion-button text for the whole guide, and a page has no way to say what its own button should read. A page that asks for a permission, for instance, can only get the same wording as every other page. Let a page optionally carry its own button text, and let the guide tell, for any page position, which text applies: the page's own, otherwise the completion text on the last page and the caller's usual "next" text elsewhere. Guides built as they are today must keep working unchanged.

The guide model knows about button wording in exactly one place: the guide as a whole has a completion-button text. A page holds an image, a title, a description, bullets, a tip and a flag for the permission card, and nothing about the button underneath it. So the wording on the button can depend only on whether the page is the last one, never on what the page asks the reader to do.

That gap is most awkward for the permission card. A page can already be marked with showPermissionCard, which makes it different in kind from a page that only explains something, yet its button cannot be worded to suit. The text is content, just like the tip and the description, so the place for it is the page data. The alternative is for the screen to special-case certain positions or test the permission flag, which would tie wording to layout and break as soon as pages are reordered.

The second half of the need is deciding which text wins. OperationGuideActivity today compares currentPage with the size of getPages() minus one and picks getCompleteTextRes() from that. Once a page can have its own text there are three candidates, and the order between them is a rule about guide data. I want that rule next to the data, as getButtonTextRes(pageIndex, nextTextRes) on GuideConfig, so that a screen asks one question and gets one answer. The ordinary "next" text stays a parameter because the guide does not hold one, and adding it as another guide-wide value would force a change on whoever builds guides.

The order I settle on is most specific first. If the page has its own text, that is the answer, even on the last page. Otherwise the last page gets the completion text, and any other page gets whatever the caller passed in. Letting the completion text beat the page's own on the last page would be the other option, but then a text set on that page would be silently ignored, which is worse than honouring it.

Take a guide of three pages whose completion text is 900, shown by a caller whose next text is 800, where the middle page should read 700. Today there is nowhere to put the 700: the page constructor takes six values and none of them is a button text, so the best the guide can offer is 900 for the end. With the new lines the middle page is built with 700 as a seventh argument, and asking for positions 0, 1 and 2 gives 800, 700 and 900. If the last page is also given 650, position 2 gives 650 instead of 900.

An absent text needs a representation. These fields are plain ints holding resource ids, and on Android 0 is never a valid resource id, so 0 is the natural marker. I give it a name, NO_BUTTON_TEXT, and put the comparison behind hasButtonText() so that callers do not have to repeat it. A boxed Integer with null would also work, but it would be the odd one out among int fields and invites unboxing mistakes.

Compatibility matters because guides are built outside this class; OperationGuideProvider has helpers that build pages and create the config. The six-argument page constructor therefore stays with the same signature and hands over to the seven-argument one with NO_BUTTON_TEXT. Its result differs only in having the extra field set to 0. The actual assignments remain in one body, including the copying of the bullets, so the two ways of building a page cannot drift apart. The new parameter goes last, which keeps the existing argument order intact.

Edge cases are few. In a guide with one page, position 0 is also the last, so it gets the completion text unless it has its own. A position outside the guide, such as 3 in a three-page guide or anything in an empty one, fails with IndexOutOfBoundsException from the list lookup. I prefer that to quietly returning the next text, since no sensible answer exists, and the activity already checks for an empty page list. I state the exception in the method's comment so it is a promise and not an accident.

Nothing on screen changes by itself from this. The activity still makes its own choice between texts and would have to call the new method before a page's wording shows up; that is a follow-up in the activity, and until then no existing guide looks any different. The description at the top of the file lists what a page holds, so it has to mention the new optional text as well or it becomes incomplete.

A test should pin down the precedence with distinct ints: own text on a middle page, own text on the last page beating the completion text, and no own text on the first, middle and last pages. It should also cover the single-page guide and an out-of-range position, and check that a page built with six arguments reports hasButtonText() as false and getButtonTextRes() as 0. None of this needs real resources, because the model only passes the ids along.

@@ -1,8 +1,9 @@
 /*
  * Immutable data for a multi-page guide: a title and a completion-button text as resource ids,
  * plus an ordered list of pages. Each page holds an image, title, description, optional bullets, a
- * tip and a permission-card flag. Constructors set every value once, and callers read them through
- * public final fields or the matching getters.
+ * tip, a permission-card flag and, if wanted, a button text of its own. Constructors set every
+ * value once, and callers read them through public final fields or the matching getters. The guide
+ * also decides which button text applies to a given page.
  */
 package tws.iflytek.ui.guide;
 
@@ -39,16 +40,52 @@
         return pages;
     }
 
+    /**
+     * Returns the button text for one page: the page's own text if it has one, otherwise the
+     * completion text on the last page and {@code nextTextRes} on every other page.
+     *
+     * @param pageIndex   zero-based position in {@link #getPages()}
+     * @param nextTextRes text resource for a button that leads on to the following page
+     * @throws IndexOutOfBoundsException if the guide has no page at {@code pageIndex}
+     */
+    public int getButtonTextRes(int pageIndex, int nextTextRes) {
+        GuidePage page = pages.get(pageIndex);
+        if (page.hasButtonText()) {
+            return page.getButtonTextRes();
+        }
+        boolean lastPage = pageIndex == pages.size() - 1;
+        return lastPage ? completeTextRes : nextTextRes;
+    }
+
     public static final class GuidePage {
+        /**
+         * Marks a page without a button text of its own; 0 is never a valid resource id.
+         */
+        public static final int NO_BUTTON_TEXT = 0;
+
         public final int imageRes;
         public final int titleRes;
         public final int descriptionRes;
         public final List<GuideBullet> bullets;
         public final int tipRes;
         public final boolean showPermissionCard;
+        public final int buttonTextRes;
 
+        /**
+         * Creates a page that uses the guide's usual button text.
+         */
         public GuidePage(int imageRes, int titleRes, int descriptionRes,
                          List<GuideBullet> bullets, int tipRes, boolean showPermissionCard) {
+            this(imageRes, titleRes, descriptionRes, bullets, tipRes, showPermissionCard,
+                    NO_BUTTON_TEXT);
+        }
+
+        /**
+         * Creates a page with its own button text, or {@link #NO_BUTTON_TEXT} for the usual one.
+         */
+        public GuidePage(int imageRes, int titleRes, int descriptionRes,
+                         List<GuideBullet> bullets, int tipRes, boolean showPermissionCard,
+                         int buttonTextRes) {
             this.imageRes = imageRes;
             this.titleRes = titleRes;
             this.descriptionRes = descriptionRes;
@@ -60,6 +97,7 @@
                     : Collections.unmodifiableList(new ArrayList<>(bullets));
             this.tipRes = tipRes;
             this.showPermissionCard = showPermissionCard;
+            this.buttonTextRes = buttonTextRes;
         }
 
         public int getImageRes() {
@@ -85,6 +123,14 @@
         public boolean isShowPermissionCard() {
             return showPermissionCard;
         }
+
+        public int getButtonTextRes() {
+            return buttonTextRes;
+        }
+
+        public boolean hasButtonText() {
+            return buttonTextRes != NO_BUTTON_TEXT;
+        }
     }
 
     /**
